Attributes holding a colour ("255,13,48") or a rectangle ("x1,y1,x2,y2") are misread. A space after a comma makes that number and all later ones get ignored. In a list that is too short the last number is dropped, and a lone number is ignored entirely. A colour component outside 0 to 255 throws, though other bad input is tolerated. A rectangle whose corners come in reverse order has the right size but the wrong position. Every leading number that can be read should count, out-of-range colours should take the nearest limit, and rectangles should cover the area between their corners.

Both colorValueOf and rectangleValueOf take the attribute text apart by hand, with nested indexOf and substring calls inside a try block that swallows every exception. The defaults are set first, so whatever has not been assigned when the parsing stops keeps its default. That leniency is clearly intended. The trouble is that the parsing stops too early for quite ordinary text, and the caller gets a plausible but wrong object with no sign that anything was lost.

The first cause is whitespace. Integer.parseInt accepts no surrounding spaces, and the substrings are passed to it untouched. With "255, 13, 48" the red part parses, then " 13" throws, the catch swallows it, and the result is red 255, green 0, blue 0. A person writing a comma separated list by hand puts a space after the comma as often as not, so this is the case I care about most.

The second cause is the nesting. A number is only read once the comma after it has been found, except for the final one, which is read together with its predecessor. So "255,13" sets red, looks for a second comma, finds none and never looks at the 13. The existing comment even documents this as green 0. A lone "255" has no comma at all, so it gives black. The rectangle has the same shape: with "30,40" only x1 is taken and y1 stays 0.

The third problem sits at the end of colorValueOf. The Color constructor throws an IllegalArgumentException for a component outside 0 to 255, and that call is outside the try. So "abc" quietly gives black while "300,13,48" throws. It also matters more once short lists are read properly: "255,300" gives plain red today because the 300 is dropped, and it would start to throw if I read the 300 and did nothing else. Moving each component to the nearest limit closes both cases, so "300,13,48" becomes 255, 13, 48 and "255,300" becomes 255, 255, 0.

The fourth problem belongs to the rectangle alone. Width and height are absolute differences, which tells me that corners in either order are meant to work, yet the origin is always the first corner. For "30,40,10,10" the present result is x 30, y 40, width 20, height 30, a rectangle that extends away from the second corner and only touches the intended area at one point. Taking the smaller x and the smaller y as origin gives x 10, y 10 with the same size, which is the area between the two corners.

I could patch each method where it stands, adding trim calls and else branches to the nested ifs. That would mean the same repair twice, at two or three levels of nesting, and the rectangle version already reuses index1 and index2 in a way that is easy to get wrong. Both methods need the same thing, namely the leading integers of the list laid over a set of defaults, so one private method, readIntegers, that fills an int array does the job for both. The defaults stay with each caller: three zeros for the colour, and 0, 0, 10, 10 for the rectangle.

The split needs some care with surplus parts. Today the last wanted number is parsed from everything after the preceding comma, so for "1,2,3,4" read as a colour the blue text is "3,4", which fails, and blue stays 0. I pass the array length as the limit to split, which leaves the surplus attached to the last part in the same way. A list that is too long therefore gives what it gives now, and the array can never be overrun, since split returns at most that many parts.

Reading still stops at the first part that cannot be parsed. I considered skipping the bad part and carrying on, but for "255,x,48" the present code leaves both green and blue at 0, and nothing in the problem calls for a different guess there. The same goes for an empty part, as in "255,,48". A number too large for an int is also a failed parse rather than something to limit, so the colour limits only apply to values that really were read.

I keep the broad catch with the ignore name instead of narrowing it to NumberFormatException. An attribute whose value is null currently ends up with the defaults, because the exception from the indexOf call is swallowed along with the rest. With the split inside the same kind of try block, that result does not move. A narrower catch would let it escape from both methods, and that is a change nobody asks for.

The combined effect on a rectangle shows best with "10, 10, 30, 40". Under the present lines x1 becomes 10, " 10" fails, and the defaults fill in the rest, so the result is x 10, y 0, width 0, height 10, an empty rectangle. Under the new lines all four numbers are read and the result is x 10, y 10, width 20, height 30.

Short rectangle lists remain a slightly odd input, because the missing second corner is still the default 10,10. For "30,40" the result goes from x 30, y 0, width 20, height 10 to x 10, y 10, width 20, height 30, and a lone "30" goes from the default square to x 10, y 0, width 20, height 10. I accept that: it follows the one rule that what can be read counts and the rest is default, and a special case for rectangles would need a rule of its own.

As for callers, the code in the SVG and stamp editor classes works with getName, getAttribute and toString, and none of those is touched here. Whether something else relies on the two numeric methods still has to be checked, but their signatures stay the same, and well formed input without spaces, with components in range and corners in ascending order, gives equal results before and after.

A test should pin "255,13,48" and "255, 13, 48" to the same colour, "255,13" to 255, 13, 0, "255" to pure red, and "300,-5,48" to 255, 0, 48. It should also hold "1,2,3,4" at 1, 2, 0 and "255,x,48" at 255, 0, 0, so the lenient rules do not drift. For rectangles, "10,10,30,40", "30,40,10,10" and the mixed order "30,10,10,40" should all give x 10, y 10, width 20, height 30, and unreadable text should still give the 10 by 10 square at the origin.

@@ -32,30 +32,24 @@
   // Methods
   //----------------------------------------
   /**
-   * Return the attribute as RGB ("255,13,48")
+   * Return the attribute as RGB ("255,13,48"). Spaces around the numbers are allowed, and
+   * a number outside 0 to 255 counts as the nearest of these two limits.
    */
   public Color colorValueOf()
   {
-    // Any part that is missing or fails to parse keeps the values already set; for example
-    // "255,13" yields red 255, green 0, blue 0.
-    int r=0, g=0, b=0;
-    try
-    {
-      int index1 = attr.indexOf(',');
-      if (index1 != -1)
-      {
-        r = Integer.parseInt(attr.substring(0, index1));
-        int index2 = attr.indexOf(',', (index1+1));
-        if (index2 != -1)
-        {
-          g = Integer.parseInt( attr.substring( (index1 + 1), index2) );
-          b = Integer.parseInt( attr.substring( (index2 + 1)) );
-        }
-      }
-    }
-    catch (Exception ignore) { }
-    // Color throws when a value is outside 0 to 255, and that exception is not caught here.
-    return new Color(r, g, b);
+    // A part that is missing or fails to parse stays 0, and so do the parts after it; for
+    // example "255,13" yields red 255, green 13, blue 0.
+    int[] rgb = {0, 0, 0};
+    readIntegers(rgb);
+    // Color throws when a value is outside 0 to 255.
+    return new Color(limitToColor(rgb[0]), limitToColor(rgb[1]), limitToColor(rgb[2]));
+  }
+  /**
+   * Return the nearest value that a color component can have (0 to 255)
+   */
+  private static int limitToColor(int value)
+  {
+    return Math.max(0, Math.min(255, value));
   }
   /**
    * Return the attribute as an integer
@@ -65,36 +59,40 @@
     return Integer.parseInt(attr);
   }
   /**
-   * Return the attribute as a rectangle between two corners ("x1,y1,x2,y2")
+   * Read the comma separated integers of the attribute into an array, in order.
+   * Reading stops at the first part that is not an integer; its element and the ones
+   * after it keep the values they had.
+   * @param values Holds the defaults, and receives the numbers that can be read
+   */
+  private void readIntegers(int[] values)
+  {
+    try
+    {
+      // The limit leaves any surplus in the last part, which then fails to parse.
+      String[] parts = attr.split(",", values.length);
+      for (int i = 0; i < parts.length; i++)
+      {
+        values[i] = Integer.parseInt(parts[i].trim());
+      }
+    }
+    catch (Exception ignore) { }
+  }
+  /**
+   * Return the attribute as a rectangle between two corners ("x1,y1,x2,y2").
+   * Any two opposite corners will do, and spaces around the numbers are allowed.
    */
   public java.awt.Rectangle rectangleValueOf()
   {
     // The defaults make a 10 by 10 rectangle at the origin when nothing can be parsed.
-    int x1=0, y1=0, x2=10, y2=10;
-    try
-    {
-      int index1 = attr.indexOf(',');
-      if (index1 != -1)
-      {
-        x1 = Integer.parseInt(attr.substring(0, index1));
-        int index2 = attr.indexOf(',', (index1+1));
-        if (index2 != -1)
-        {
-          y1 = Integer.parseInt(attr.substring(index1+1, index2));
-          index1 = index2;
-          index2 = attr.indexOf(',', (index1+1));
-          if (index2 != -1)
-          {
-            x2= Integer.parseInt(attr.substring(index1+1, index2));
-            y2 = Integer.parseInt(attr.substring(index2+1));
-          }
-        }
-      }
-    }
-    catch (Exception ignore) { }
-    // Width and height are absolute values, yet the origin stays at x1,y1; for example
-    // "30,40,10,10" gives x 30, y 40, width 20, height 30.
-    return new java.awt.Rectangle(x1, y1, Math.abs(x2-x1), Math.abs(y2-y1));
+    int[] corners = {0, 0, 10, 10};
+    readIntegers(corners);
+    // The origin is the smaller x and the smaller y, whichever corner they come from; for
+    // example "30,40,10,10" gives x 10, y 10, width 20, height 30.
+    int x = Math.min(corners[0], corners[2]);
+    int y = Math.min(corners[1], corners[3]);
+    int width = Math.abs(corners[2]-corners[0]);
+    int height = Math.abs(corners[3]-corners[1]);
+    return new java.awt.Rectangle(x, y, width, height);
   }
   /**
    * Return value of attribute
